Deleting a content package gives its caller no idea how it went. Every folder is removed with a quiet delete, so a publication folder, zipped HTML, advertisement or asset pack folder that cannot be removed is silently left on disk. The package record is then removed anyway, so nothing points at those orphaned folders any more. Deletion should hand back a summary of the run: how many publications were processed, the before and after counts it already computes, and exactly which folders survived. Leftovers should also be logged so they can be cleaned up or retried.

Today `deleteContentPackage()` returns void. For each publication it builds a `PublicationDeleteTask` and calls `ReplicaUtils.deleteQuietly` on `publication_<id>` under `StorageDirs.getRootDir(context)`. It then runs the task through `session.runInTx(new TransactionTask(task, 2))`. After the loop it quietly deletes the package's publication directory, the `zip_html_contentPackageId_` folder, the `advertise_contentPackageId_` folder and the asset pack folder. It bulk-deletes the link rows, logs the before and after counts from `ContentPackageUtils.queryPublications`, and finally calls `removeContentPackage`.

The weakness is that every file step is "quiet". Whatever the helper does with a failure, this method never checks whether the folder is actually gone. The last step removes the package record regardless. Once that record is gone, the package id that names all four package-level folders is no longer kept anywhere. A folder that survived, say because a file inside was still open, is then disk space nobody will reclaim. The caller cannot tell a clean run from a partial one, because the method returns nothing. The counts it computes end up only in a log string.

I want the method to return a small immutable summary: the package id, how many publications the loop processed, the before and after counts it already has, and the list of files that still exist after their deletion was attempted. I'll add a convenience `isComplete()` that is true only when nothing is left over and the after count is zero. The summary is a nested static class, because it describes this one operation and nothing else uses it.

Changing the return type from void to the result type is source-compatible for anyone calling `deleteContentPackage()` as a statement, which is the only way it can be called today. The method name and constructor stay as they are.

For detection I'll route every quiet delete through one private helper. It first calls `ReplicaUtils.deleteQuietly(file)` exactly as before, then checks `File.exists()` and records the file if it is still there. I chose an after-the-fact existence check over relying on a return value from `deleteQuietly`. The check only uses the standard library, and it answers the question that matters: is the folder still on disk? The helper passes the file to `deleteQuietly` unchanged, even when it is null. The only thing it guards is its own `exists()` call. So if the asset pack lookup `a0_2.a(context, packageId)` ever yields null, the delete behaves as it does now, and null is simply never reported as a leftover.

I considered a bigger change: keeping the package record when folders remain, so a later run could retry. That would alter what the database looks like after a call, and callers probably expect the package to be gone. So the order and the unconditional `removeContentPackage` stay as they are. Instead, the result carries the exact `File` objects, so a caller can retry on the paths themselves without needing the record. The four package-level deletes keep their order: directory, zip HTML, advertisement, asset pack.

In the loop, the publication folder delete goes through the same helper, and a counter goes up after each `runInTx`. The comment there claims the folder "is already gone" before the transaction runs. That is no longer guaranteed to be what we know, so I'll reword it to say the deletion has been attempted and any survivor recorded. The comment before `removeContentPackage` says the record is removed "only after its files and link rows are gone". That also overstates things now, so it should say the files have been deleted and leftovers are reported in the result. The file header needs one more clause saying that a summary is returned.

For logging, I'll add one more `ContentPackageUtils.log` call under the same "deleteContentPackage" tag. It runs only when the leftover list is non-empty, and it gives the count, the package id and the paths. The existing before/after message stays byte-for-byte the same, so anything grepping for it still works.

Here is an example. Take package 7 with publications 42 and 43, where `queryPublications` returns two rows before the bulk delete and none after. Suppose `publication_43` cannot be removed. Today the method logs "2 publications before deletion, 0 after", removes package 7 and returns nothing, and `publication_43` stays on disk unnoticed. With the new lines, the same log line appears, followed by a second one saying 1 folder of content package 7 could not be removed, with its path. The returned summary has `publicationCount` 2, `publicationsBefore` 2, `publicationsAfter` 0, and `leftoverFiles` holding that one folder, so `isComplete()` is false. If every folder disappears, `leftoverFiles` is empty and `isComplete()` is true.

There are a few edge cases. A package with no publications skips the loop as before, so `publicationCount` is 0 and only package-level folders can appear in the list. A folder that never existed is not a leftover, because `exists()` is false after the quiet delete, and that is the right answer. The summary copies the list into an unmodifiable one, so a caller cannot mutate it and later calls cannot leak into it. `publicationsAfter` reflects the state before `removeContentPackage` runs, the same moment the existing log reports on. It does not take the identity scope left by `executeDeleteWithoutDetachingEntities` into account.

A test should check several things: a fully successful run reports an empty leftover list and `isComplete()` true; a folder made undeletable (for example, a read-only parent) appears in `leftoverFiles` with its exact path while the package record is still removed; the four package-level folders are still attempted in the same order; and a package with no publications yields a zero count. It should also confirm that the existing before/after log message text does not change.

New imports are limited to `androidx.annotation.Nullable` for the helper parameter, plus `java.util.ArrayList` and `java.util.Collections` for the list and its unmodifiable copy. Nothing else in the file's dependencies changes.

@@ -3,13 +3,15 @@
  * removes that publication's storage folder and runs a PublicationDeleteTask in a session
  * transaction. It then removes the package-level folders (publication directory, zipped HTML,
  * advertisement and asset pack), bulk-deletes the package's publication link rows, logs the counts
- * before and after, and removes the package record last.
+ * before and after, and removes the package record last. It returns a summary of the run, including
+ * any folders that still existed after their deletion was attempted.
  */
 package app.publication.cleanup;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.android.billingclient.api.a0_2;
@@ -20,6 +22,8 @@
 import app.init.DatabaseHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import data.entities.ContentPackage;
@@ -47,11 +51,47 @@
     }
 
     /**
+     * Summary of one {@link #deleteContentPackage()} run. Folders listed in {@link #leftoverFiles}
+     * still existed after deletion was attempted, so a caller can retry or report them even though
+     * the package record itself is already gone.
+     */
+    public static final class DeletionResult {
+        public final long contentPackageId;
+        public final int publicationCount;
+        public final int publicationsBefore;
+        public final int publicationsAfter;
+        @NonNull
+        public final List<File> leftoverFiles;
+
+        DeletionResult(long contentPackageId, int publicationCount, int publicationsBefore,
+                       int publicationsAfter, @NonNull List<File> leftoverFiles) {
+            this.contentPackageId = contentPackageId;
+            this.publicationCount = publicationCount;
+            this.publicationsBefore = publicationsBefore;
+            this.publicationsAfter = publicationsAfter;
+            this.leftoverFiles = Collections.unmodifiableList(new ArrayList<>(leftoverFiles));
+        }
+
+        /**
+         * True when every folder was removed and no publication of the package was left in the
+         * database.
+         */
+        public boolean isComplete() {
+            return leftoverFiles.isEmpty() && publicationsAfter == 0;
+        }
+    }
+
+    /**
      * Marked for a worker thread because it does file deletion and database queries in sequence.
+     *
+     * @return a summary of the run, including any folders that could not be removed
      */
     @WorkerThread
-    public final void deleteContentPackage() {
+    @NonNull
+    public final DeletionResult deleteContentPackage() {
         List<Publication> publications = contentPackage.getPublications();
+        List<File> leftovers = new ArrayList<>();
+        int processedPublications = 0;
 
         // With no publications the loop is skipped, and only the package-level cleanup below runs.
         if (!CollectionUtils.isEmpty(publications)) {
@@ -64,11 +104,12 @@
                 // under the root storage directory.
                 int publicationId = (int) publication.id;
                 File storage0 = StorageDirs.getRootDir(context);
-                ReplicaUtils.deleteQuietly(new File(storage0, "publication_" + publicationId));
+                deleteTracked(new File(storage0, "publication_" + publicationId), leftovers);
 
-                // The publication's folder is already gone before its delete task runs inside a
-                // transaction on the session.
+                // The publication's folder deletion has been attempted (and a surviving folder
+                // recorded) before its delete task runs inside a transaction on the session.
                 session.runInTx(new TransactionTask(task, 2));
+                processedPublications++;
             }
         }
 
@@ -86,10 +127,10 @@
 
         File assetPackDirectory = a0_2.a(context, packageId);
 
-        ReplicaUtils.deleteQuietly(directory);
-        ReplicaUtils.deleteQuietly(zipHtml);
-        ReplicaUtils.deleteQuietly(adDirectory);
-        ReplicaUtils.deleteQuietly(assetPackDirectory);
+        deleteTracked(directory, leftovers);
+        deleteTracked(zipHtml, leftovers);
+        deleteTracked(adDirectory, leftovers);
+        deleteTracked(assetPackDirectory, leftovers);
 
         long contentPackageId = contentPackage.id;
 
@@ -112,7 +153,24 @@
 
         ContentPackageUtils.log("deleteContentPackage", String.format("Deleted all publications of content package %s\n%s publications before deletion, %s after", contentPackageId, beforeSize, afterPublications.size()));
 
-        // The package record is removed only after its files and link rows are gone.
+        if (!leftovers.isEmpty()) {
+            ContentPackageUtils.log("deleteContentPackage", String.format("%s folders of content package %s could not be removed: %s", leftovers.size(), contentPackageId, leftovers));
+        }
+
+        // The package record is removed only after its files have been deleted and its link rows
+        // are gone; folders that could not be removed are reported in the returned result.
         ContentPackageUtils.removeContentPackage(contentPackage, session);
+
+        return new DeletionResult(contentPackageId, processedPublications, beforeSize, afterPublications.size(), leftovers);
+    }
+
+    /**
+     * Deletes the file or folder quietly, then records it in leftovers if it still exists.
+     */
+    private static void deleteTracked(@Nullable File file, @NonNull List<File> leftovers) {
+        ReplicaUtils.deleteQuietly(file);
+        if (file != null && file.exists()) {
+            leftovers.add(file);
+        }
     }
 }
